Callers of a DMCC command get back only the raw payload text and a numeric status code. Every caller has to compare the code against the right constant itself, remember to check for a transport error as well, and then hand-parse the text. That includes simple answers such as "ON" and "OFF", numbers, and answers that carry several whitespace-separated or quoted values. The response should answer "did this succeed?" directly and return its payload as a boolean, an integer or a list of values. When a response carries no payload or a value of the wrong shape, it should fail clearly rather than with a bare null dereference.

Today a `DmccResponse` offers the payload only as the string it was built with, through `getPayLoad()`, and the outcome only as an int through `getStatusCode()`. The javadoc of `getPayLoad()` tells the caller that the text "can then be converted to binary data (replacing escape sequences with characters), or parsed out". It offers no help with either. The parsing is left entirely to every user of the class.

Deciding success takes two separate checks. An error response is built by the exception constructor. It carries the exception, `INVALID_STATUS_CODE`, ids of -1 and a null payload. A normal response has a null error and whatever status the device sent. So "did my command work" means checking both `getError() == null` and `getStatusCode() == DmccResponseStatusCode.NO_ERROR.getValue()`. Callers elsewhere in the program test these piecemeal: a test compares the status code with 0, another checks `getError()` for non-null, and an example prints both. Nothing states the combined rule in one place. The rule belongs to the response itself, so I add an `isSuccess()` that returns true exactly when `error == null` and `getStatusCode()` equals `NO_ERROR`'s value. Going through `getStatusCode()` rather than `status` directly keeps the existing rule that a null status counts as no error, so the two methods cannot disagree.

For the payload I want three things: the payload split into values, a boolean reading and an integer reading. Typed readings are the common case for GET-style commands; a test already expects the text "ON" for a setting. Multi-value answers are probably common too, with values separated by whitespace and text values possibly in double quotes. A list-of-values accessor covers those without the class having to know every command's layout.

The splitter, `getPayLoadValues()`, walks the payload once. Outside quotes, whitespace ends the current value and any other character extends it. A double quote starts a quoted stretch in which whitespace is kept and the closing quote is dropped. I deliberately do not decode escape sequences. The existing javadoc treats converting escapes as a separate step, and guessing the escape rules here would silently change values. Inside quotes a backslash and the character after it are copied through unchanged. That is only so that a backslash-quote does not end the value early. The caller still gets the escape text exactly as sent and can convert it later.

I also considered splitting with `String.split("\\s+")`. It is shorter, but it breaks a quoted value such as a device name with spaces into pieces, and it yields a leading empty string when the payload starts with whitespace. A small hand-written loop avoids both problems and stays readable. A regular expression for quoted tokens would be harder to get right around the backslash case.

There are several edge cases in the splitter. An empty pair of quotes yields an empty-string value, because opening the quote marks a value as started. That is right: the device sent a value, and it is empty. An unterminated quote simply runs to the end of the payload, and whatever was collected is returned as the last value. I prefer that to throwing, since the caller can still inspect it. A quote in the middle of an unquoted run, as in `ab"c d"`, joins into one value `abc d`. That is lenient but predictable. A trailing backslash inside quotes at the very end has no following character. The `i + 1 < payLoad.length()` check makes it fall through to the plain-character branch rather than read past the end. A null payload, which is what every error response has, gives an empty list instead of a `NullPointerException`. The returned list is unmodifiable, so callers cannot treat it as a mutable view of the response.

As an example, take the payload `1 "Line A" 3`. Today the caller gets only that string. With the splitter it gives the list `1`, `Line A`, `3`. For the payload `ON`, the list is just `ON`, and `getPayLoadAsBoolean()` returns true.

The boolean reading trims the payload, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change `i` handling, and accepts `ON`, `1` and `TRUE` as true and `OFF`, `0` and `FALSE` as false. ON/OFF is what the device probably uses for switches. The numeric and word forms are cheap to accept and unambiguous. Anything else throws an `IllegalStateException` that quotes the original payload, so the message shows what actually arrived.

The integer reading trims and parses the whole payload with `Integer.parseInt`, so negative values work. A payload with several values is not an integer and fails. Callers with multi-value answers use the list instead. `parseInt` throws `NumberFormatException`, and I wrap it in an `IllegalStateException` with the original as cause. That way every typed accessor fails with the same exception type for "this response does not hold a value of that kind". The failure lies in the response's state, not in an argument, so `IllegalStateException` fits better than leaving the `IllegalArgumentException` subtype.

Both typed accessors first go through a private `requirePayLoad()`. It throws an `IllegalStateException` saying the response has no payload and passes `error` as the cause. For a timed-out command this means the stack trace leads straight to the `TimeoutException` that the sending code wraps into the response. Calling `getPayLoadAsInt()` on such a response today has no equivalent. The caller would call `Integer.parseInt(null)` and get a `NumberFormatException` saying "null", with no hint of the timeout. Passing a null cause for a successful response with a null payload is allowed by that constructor.

Nothing existing changes behaviour. `getPayLoad()`, `getStatusCode()`, `getError()` and the constructors return exactly what they return today. Equality and hashing are untouched, because the new methods only read fields. The package-private accessors stay as they are. Every existing call site compiles and behaves the same.

Some comments need updating. The class javadoc gains a sentence about the parsing helpers and `isSuccess()`. The `getPayLoad()` javadoc now points to the helpers for parsing and keeps its note that escape conversion is the caller's job. `getStatusCode()` gets a javadoc, explaining that a missing status reads as no error and that `isSuccess()` also takes transport errors into account. The comment in the exception constructor now also says that `isSuccess()` is false for such responses and that the typed accessors throw. I add imports for `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down several things. `isSuccess()` is true for a response built with `NO_ERROR` and no error. It is false for the exception constructor and for a non-zero device status. A null status with no error counts as success. For `getPayLoadValues()` the test covers several cases: `1 "Line A" 3` yields three values; leading, trailing and repeated whitespace produce no empty entries; `""` yields one empty value; a backslash-quote inside quotes stays in the value verbatim; and a null payload yields an empty, unmodifiable list. For the typed accessors, `getPayLoadAsBoolean()` maps `on`, ` OFF ` and `1`. `getPayLoadAsInt()` parses `-5` and rejects `1 2` with an `IllegalStateException`. On an error response both throw an `IllegalStateException` whose cause is the original exception.

@@ -1,11 +1,19 @@
 package com.solvilio.dataman.sdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Response to a DMCC command. Through this class, you get access to
  * often-used information about the response to the query.
+ * <p>
+ * Besides the raw payload text, the response can tell whether the command
+ * succeeded as a whole (see {@link #isSuccess()}) and read its payload as a
+ * list of values, a boolean or an integer.
  */
 public class DmccResponse
 {
@@ -51,6 +59,7 @@
     DmccResponse(Exception e)
     {
         // Error responses carry -1 ids and INVALID_STATUS_CODE; payload and binary data are null.
+        // isSuccess() is false for them, and the typed payload accessors throw with e as cause.
         error = e;
         commandId = -1;
         responseId = -1;
@@ -134,13 +143,91 @@
     }
 
     /**
+     * Whether the command succeeded: no error occurred while sending it or
+     * waiting for the answer, and the device reported no error status.
+     * @return true if the response can be used as a successful answer.
+     */
+    public boolean isSuccess()
+    {
+        return error == null && getStatusCode() == DmccResponseStatusCode.NO_ERROR.getValue();
+    }
+
+    /**
      * The payload in string form. Can then be converted to binary data
-     * (replacing escape sequences with characters), or parsed out.
+     * (replacing escape sequences with characters), or parsed out with
+     * {@link #getPayLoadValues()}, {@link #getPayLoadAsBoolean()} or
+     * {@link #getPayLoadAsInt()}.
      * @return .
      */
     public String getPayLoad()
     {
         return payLoad;
+    }
+
+    /**
+     * Splits the payload into its values. Values are separated by whitespace; a
+     * value enclosed in double quotes may contain whitespace and is returned
+     * without the enclosing quotes. Inside quotes, a backslash and the character
+     * after it are kept as they are, so escape sequences are left for the caller.
+     * @return the values in the order they appear; an empty list if there is no payload.
+     */
+    public List<String> getPayLoadValues()
+    {
+        if (payLoad == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inValue = false;
+        boolean quoted = false;
+        int i = 0;
+        while (i < payLoad.length())
+        {
+            char c = payLoad.charAt(i);
+            if (quoted)
+            {
+                if (c == '\\' && i + 1 < payLoad.length())
+                {
+                    current.append(c).append(payLoad.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                if (c == '"')
+                {
+                    quoted = false;
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inValue)
+                {
+                    values.add(current.toString());
+                    current.setLength(0);
+                    inValue = false;
+                }
+            }
+            else if (c == '"')
+            {
+                quoted = true;
+                inValue = true;
+            }
+            else
+            {
+                current.append(c);
+                inValue = true;
+            }
+            i++;
+        }
+        if (inValue)
+        {
+            values.add(current.toString());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -166,10 +253,66 @@
         this.mCommandRoundtripTime = mCommandRoundtripTime;
     }
 
+    /**
+     * The numeric status code. A missing status reads as no error. Use
+     * {@link #isSuccess()} to also take errors in sending or receiving into account.
+     * @return the status code value.
+     */
     public int getStatusCode()
     {
         // A missing status counts as no error.
         return (status == null) ? DmccResponseStatusCode.NO_ERROR.getValue()
                                 : status.getValue();
     }
+
+    /**
+     * Reads the payload as a boolean. ON, 1 and TRUE read as true; OFF, 0 and
+     * FALSE read as false, ignoring case and surrounding whitespace.
+     * @return the boolean value of the payload.
+     * @throws IllegalStateException if there is no payload or it is not a boolean value.
+     */
+    public boolean getPayLoadAsBoolean()
+    {
+        String value = requirePayLoad().trim().toUpperCase(Locale.ROOT);
+        switch (value)
+        {
+            case "ON":
+            case "1":
+            case "TRUE":
+                return true;
+            case "OFF":
+            case "0":
+            case "FALSE":
+                return false;
+            default:
+                throw new IllegalStateException("Payload is not a boolean value: \"" + payLoad + "\"");
+        }
+    }
+
+    /**
+     * Reads the whole payload, ignoring surrounding whitespace, as one integer.
+     * @return the integer value of the payload.
+     * @throws IllegalStateException if there is no payload or it is not a single integer.
+     */
+    public int getPayLoadAsInt()
+    {
+        String value = requirePayLoad().trim();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Payload is not an integer value: \"" + payLoad + "\"", e);
+        }
+    }
+
+    private String requirePayLoad()
+    {
+        if (payLoad == null)
+        {
+            throw new IllegalStateException("Response has no payload", error);
+        }
+        return payLoad;
+    }
 }
